The doctor QR-code screen decides its mode in several places, but those places disagree when the "attention" extra is anything other than 1 or 2. With such a value the screen shows the patient layout and requests the patient code, yet it shows the doctor title, loads the picture into the hidden doctor image, and the share button does nothing. Every part of the screen should follow the same mode.

The screen has two modes, patient invite and doctor invite, and the rest of the code says that attention 2 means doctor mode and any other value means patient mode. init shows lldoctor only when attention == 2 and shows llpatient otherwise. getdata sends request type 2 only when attention == 2 and type 1 otherwise. Three other places test the other way round or leave a gap. The title check tests attention == 1 and gives the doctor title to everything else. handleMessage fills mDoctorCodeImgView only for 1 and sends every other value to getDocPicPath and mInventCodeIV. onTopbarRightTextViewSelected handles 1 and 2 and opens no popup for anything else.

For 1 and 2 all of these agree, so the bug only shows when another value arrives. The extra is a plain int that callers set themselves. DoctorInfoActivity and IndexFragmentClient both start this screen, and the default of 1 probably covers the caller that sends no extra. A value of 0 or 3 is easy to pass by mistake. Take attention = 3. The patient layout is shown and a type 1 request goes out. The top bar reads "邀请医生注册". When the response comes back, handleMessage reads getDocPicPath, which a patient-type response probably does not fill, and would load it into mInventCodeIV inside the hidden lldoctor. The visible patient code image stays empty, and tapping "···" does nothing. With the change, attention = 3 gets the patient title and the patient layout. The patient code from getPiaPicPath goes into mDoctorCodeImgView, and the share popup carries the patient registration link. attention = 1 and attention = 2 behave exactly as they do now.

I follow the rule used by init and getdata, not the one used by the title and the handler. The request type decides which picture the server returns, and the layout decides which image view is on screen, so those two already set the mode. Flipping those two to the "1 versus everything else" rule would instead send a doctor-type request and show the doctor layout for unknown values. That would give an unknown value the less common mode and change what the server is asked for. I also considered clamping attention right after reading the extra. That would fix the symptom, but the branches would still read as if they followed different rules, and the next edit to one of them could bring the mismatch back. Making each branch test attention == 2 keeps one visible rule everywhere.

The title branch and the handler branch swap their bodies around an attention == 2 test. The share branch becomes "2 gives the doctor link, else the patient link", so the else branch now opens the patient popup. I rewrite the comments above each branch, because the old ones describe the 1-first rule or say that other values open no popup. Nothing changes in the request, the URLs or the string resources.

A test should start the screen with attention 1, 2 and an out-of-range value such as 0 or 3. It should check that the title, the visible layout, the request type, the image view that receives the picture and the share link all name the same mode in each case. For the out-of-range values, every one of them should point to patient mode.

@@ -122,18 +122,19 @@
 				// DoctorCodeBean.
 				DoctorCodeBean dcb = (DoctorCodeBean) msg.obj;
 
-				// Only attention 1 fills the patient code image; every other value fills the invite
-				// image.
-				if (attention == 1) {
+				// Same rule as init and getdata: only attention 2 requested the doctor code and
+				// shows lldoctor, so only 2 fills the invite image; every other value fills the
+				// patient code image.
+				if (attention == 2) {
 					// A null or empty path leaves the image view as it was.
+					if (!TextUtils.isEmpty(dcb.getDocPicPath())) {
+						imageLoader.displayImage(dcb.getDocPicPath(),
+								mInventCodeIV);
+					}
+				} else {
 					if (!TextUtils.isEmpty(dcb.getPiaPicPath())) {
 						imageLoader.displayImage(dcb.getPiaPicPath(),
 								mDoctorCodeImgView);
-					}
-				}else{
-					if (!TextUtils.isEmpty(dcb.getDocPicPath())) {
-						imageLoader.displayImage(dcb.getDocPicPath(),
-								mInventCodeIV);
 					}
 				}
 				break;
@@ -168,12 +169,12 @@
 	 */
 	private void init() {
 		TopBar topbar = (TopBar) findViewById(R.id.doctorCodeTopBar);
-		// Title rule: 1 gives the patient-invite title, and any other value gives the
-		// doctor-invite title.
-		if (attention == 1) {
+		// Title rule follows the layout chosen below: 2 gives the doctor-invite title, and any
+		// other value gives the patient-invite title.
+		if (attention == 2) {
+			topbar.setTopbarTitle("邀请医生注册");// 医生注册
+		} else {
 			topbar.setTopbarTitle("邀请患者关注");// 患者关注
-		} else {
-			topbar.setTopbarTitle("邀请医生注册");// 医生注册
 		}
 		topbar.setTopbarBackground(com.zalvilix.lib.R.color.color_white);
 		topbar.setOnTopbarLeftButtonListener(this);
@@ -285,10 +286,10 @@
 
 	@Override
 	public void onTopbarRightTextViewSelected() {
-		// Share content depends on the mode: 1 shares the patient registration link and 2 the
-		// doctor registration link, each ending with the logged-in doctor id. Any other value
-		// opens no popup.
-		if (attention == 1) {
+		// Share content depends on the mode: 2 shares the doctor registration link and any other
+		// value the patient registration link, matching the layout chosen in init; each link
+		// ends with the logged-in doctor id.
+		if (attention != 2) {
 			String imgPath = SdLocal.getShareUserIconPath();
 			String title = getResources().getString(
 					R.string.invite_register_share_title);
@@ -297,7 +298,7 @@
 			showInviteShareDialog(this, title, info, null, imgPath,
 					"http://m.invite-host.example/index.php?action=patregister&method=doctservice&doctid="
 							+ LoginUtil.getLoginDoctorId(this));
-		} else if (attention == 2) {
+		} else {
 			String ShareIconPath = SdLocal.getShareDoctorIconPath();
 			String title = getResources().getString(
 					R.string.invite_register_share_title2);
